When a call on this asset channel fails, the error sent back to Dart says almost nothing about what was being attempted. A failed directory listing arrives as a bare "java.lang.RuntimeException: …" whose cause reads "null", because the underlying I/O exception is thrown away. Nothing in the reply names the asset path or the id involved. Error messages should say which operation failed and for which path or id, and the details should keep the real cause. Errors deliberately raised as channel errors should still pass through exactly as they are.

All three branches of onMessage end in the same catch block. A ChannelError is turned into its own code, message and details. Any other Throwable becomes a three-string list: the simple class name, throwable.toString(), and a "Cause: … , Stacktrace: …" line. None of these strings says which branch ran or what argument it was given. On the Dart side, a failure to list "fonts", a failure to resolve a path and a failure while handling an id all look the same apart from the stack trace.

The listing branch has a second weakness. It catches the IOException from scope.assetManager.list(path) and throws new RuntimeException(e.getMessage()). That keeps only the message text and drops the exception itself. The generic formatter then prints "Cause: null", even though there was a real cause one frame earlier. If the IOException carries no message, the reply says nothing more useful than "java.lang.RuntimeException".

Here is a concrete case. Listing path "fonts" fails with an IOException whose message is "boom". Today the reply is ["RuntimeException", "java.lang.RuntimeException: boom", "Cause: null, Stacktrace: …"]. After the change it will be ["RuntimeException", "Failed to list assets in 'fonts': java.lang.RuntimeException: boom", "Cause: java.io.IOException: boom, Stacktrace: …"]. The code, which is the first element, stays the same, so Dart code that switches on it keeps working. Only the human-readable message and details get more informative.

To get there I pass the cause along, as new RuntimeException(e.getMessage(), e). I keep the RuntimeException type and its message on purpose. Swapping in a different exception class would change the error code Dart receives, and I don't want that.

For the context I need one place that formats errors and takes a short description of the operation. The three catch blocks are identical apart from the local variable they assign. If I prepend context inside each copy, I keep the triplication and make the blocks drift apart. So I pull the formatting into a private static wrapError(Throwable, String) method beside onMessage, and each catch block shrinks to a single assignment. The method is private, so nothing outside the class depends on it. It uses only ListUtils.of with the same Object[] and String[] arrays, plus Log.getStackTraceString, as the current code does.

ChannelError deserves care. Code that throws a ChannelError has chosen its code, message and details on purpose, so wrapError returns those untouched and ignores the context. Only the generic path prepends the context, as "context: " followed by the original throwable.toString(). I prepend rather than replace so that the class name and original message stay in the text. Anyone already grepping logs for "java.lang.RuntimeException: boom" will still find it.

The context strings use values already in scope inside each catch. In the id branch, id is a long declared before the try, so "Failed to handle id " + id works. In the listing and resolution branches, path is declared before the try as well. Those branches get "Failed to list assets in '" + path + "'" and "Failed to resolve asset path for '" + path + "'". The quotes make an empty path visible as '' instead of vanishing from the message.

Take the third branch as a second example. Suppose scope.loaderRef is null. Today the reply is ["NullPointerException", "java.lang.NullPointerException", "Cause: null, Stacktrace: …"], possibly with more text after the exception name depending on the runtime. Afterwards the middle element starts with "Failed to resolve asset path for 'x': " and is followed by the same toString text. Everything else is unchanged.

Some things deliberately stay as they are. The successful replies from ListUtils.singleton are untouched, and each branch still calls reply.reply exactly once. The argument unpacking before each try also stays the same. A malformed message therefore still throws from getClass() or the casts outside the try and never reaches wrapError, just as today. The return type of wrapError is the raw List, matching the raw wrapList and wrapListPath locals, so the assignments compile without new warnings in this file's style.

A test should cover three things. First, the listing branch with an asset manager that throws IOException("boom") for some path: the first element stays "RuntimeException", the second starts with "Failed to list assets in '" plus the path, and the third contains "Cause: java.io.IOException: boom". Second, a ChannelError thrown from the id handler should come back exactly as its code, message and details, with no prefix. Third, a generic exception in the id branch should carry "Failed to handle id " followed by the numeric id.

@@ -34,23 +34,7 @@
           ((IdHandler) binding.handler).handle(id, (AssetScope) binding.scope);
           wrapList = ListUtils.singleton(null);
         } catch (Throwable throwable) {
-          if (throwable instanceof ChannelError) {
-            ChannelError error = (ChannelError) throwable;
-            wrapList =
-                ListUtils.of(
-                    new Object[] {error.code, error.message, error.details});
-          } else {
-            wrapList =
-                ListUtils.of(
-                    new String[] {
-                      throwable.getClass().getSimpleName(),
-                      throwable.toString(),
-                      "Cause: "
-                          + throwable.getCause()
-                          + ", Stacktrace: "
-                          + Log.getStackTraceString(throwable)
-                    });
-          }
+          wrapList = wrapError(throwable, "Failed to handle id " + id);
         }
         reply.reply(wrapList);
         return;
@@ -77,28 +61,12 @@
               entries = Arrays.asList(list);
             }
           } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
           }
           wrapList = ListUtils.singleton(entries);
 
         } catch (Throwable throwable) {
-          if (throwable instanceof ChannelError) {
-            ChannelError error = (ChannelError) throwable;
-            wrapList =
-                ListUtils.of(
-                    new Object[] {error.code, error.message, error.details});
-          } else {
-            wrapList =
-                ListUtils.of(
-                    new String[] {
-                      throwable.getClass().getSimpleName(),
-                      throwable.toString(),
-                      "Cause: "
-                          + throwable.getCause()
-                          + ", Stacktrace: "
-                          + Log.getStackTraceString(throwable)
-                    });
-          }
+          wrapList = wrapError(throwable, "Failed to list assets in '" + path + "'");
         }
         reply.reply(wrapList);
         return;
@@ -117,27 +85,27 @@
           wrapListPath = ListUtils.singleton(assetsDir + File.separator + path);
 
         } catch (Throwable throwable) {
-          if (throwable instanceof ChannelError) {
-            ChannelError error = (ChannelError) throwable;
-            wrapListPath =
-                ListUtils.of(
-                    new Object[] {error.code, error.message, error.details});
-          } else {
-            wrapListPath =
-                ListUtils.of(
-                    new String[] {
-                      throwable.getClass().getSimpleName(),
-                      throwable.toString(),
-                      "Cause: "
-                          + throwable.getCause()
-                          + ", Stacktrace: "
-                          + Log.getStackTraceString(throwable)
-                    });
-          }
+          wrapListPath = wrapError(throwable, "Failed to resolve asset path for '" + path + "'");
         }
         reply.reply(wrapListPath);
         return;
       }
     }
   }
+
+  private static List wrapError(Throwable throwable, String context) {
+    if (throwable instanceof ChannelError) {
+      ChannelError error = (ChannelError) throwable;
+      return ListUtils.of(new Object[] {error.code, error.message, error.details});
+    }
+    return ListUtils.of(
+        new String[] {
+          throwable.getClass().getSimpleName(),
+          context + ": " + throwable.toString(),
+          "Cause: "
+              + throwable.getCause()
+              + ", Stacktrace: "
+              + Log.getStackTraceString(throwable)
+        });
+  }
 }
